The login privacy dialog can only add an extra policy link when its arguments carry a single key, and the factory the login screens use stores no key at all. A screen that needs to show one or more additional policy documents has no way to request them. The dialog should accept any number of privacy keys, in order, and add one link per key, each titled from the client privacy configuration. Null, empty and repeated keys should be ignored. Dialogs created exactly as today must look and behave as they do now.

The dialog builds one spannable line: the terms text with a click span and a foreground colour, the connector string coloured but not clickable, then the privacy text with a click span. After that, an extra link is appended only when privacyKey is non-empty. privacyKey is read in onActivityCreated from the arguments under KEY_ARGS, which is "key". The title of that extra link comes from findPrivacyPolicyBean, which takes the first matching entry in ClientConfig's clientPrivacy list or falls back to LoginPrivacyBean's default bean for the key.

The gap is that nothing in the class ever writes KEY_ARGS. newInstance() creates an empty Bundle and returns, and the comment on KEY_ARGS says so plainly. Both login activities create the dialog through newInstance(). The extra-link branch is therefore only reachable if some caller builds its own Bundle. Even then, it holds exactly one key. A product that has to show, say, a children's privacy notice and a third-party sharing notice next to the main statement cannot express that through this dialog.

I want a public way to pass keys, and a dialog that renders one extra link per key. The entry point is a varargs overload, newInstance(String... privacyKeys). It writes the array into the arguments under a new name, "keys", using Bundle.putStringArray. I keep newInstance() exactly as it is. Java resolves a call with no arguments to the non-varargs method in its first overload phase, so the two existing call sites still bind to the same method and still get an empty Bundle. Passing a null array is harmless because putStringArray accepts null and getStringArray then returns null.

I keep reading the old single-key argument as well. Any code that builds a Bundle with "key" by hand would otherwise lose its link. I also must not change what is stored under that name. The collected keys go into a final List field, privacyKeys, which replaces the single String field. The single key comes first, then the array entries in their given order.

Filtering happens in one small helper that adds a key only when TextUtils.isEmpty is false and the list does not already contain it. That keeps the existing rule, that only a non-null, non-empty key produces a link, and extends it to every entry. Repeated keys would otherwise produce two identical links with the same title. That is never what a caller means, so they are dropped, and the first position wins.

The reader helper clears the list before filling it. onActivityCreated can run again on the same fragment instance when its view is recreated, for example after coming back from the back stack. Without the clear, the duplicate check in the helper would still keep the keys from accumulating, so no title would appear twice on the second pass. I considered reading the keys once in onCreate instead. The existing comment deliberately reads them in onActivityCreated, just before the text is built, so I keep that placement and make it idempotent.

findPrivacyPolicyBean currently reads the field directly. With several keys, it has to take the key as a parameter. Its lookup logic stays the same: a null or empty config returns the default bean for that key, the first bean whose getKey() equals the key wins, and no match returns the default bean. I update its comment to refer to the parameter and keep the [a, b, b] example, which still holds.

The span construction for an extra link moves into appendExtraLink, which takes the builder and the bean. It appends getTitle(), then applies a DebouncedClickSpan with the base colour over exactly that range. Inside onDebouncedClick it still calls ApiUrls.getPrivacyUrl() with the same title string and flags as before. The URL is therefore still resolved at tap time, not when the text is built. If the API environment changes between building and tapping, the link keeps following it, as the other two links do.

I chose not to fold the terms and privacy links into the same helper. The terms link also carries a ForegroundColorSpan that the others do not, and it opens a different URL with a different title. Merging all three would mean parameterising URL lookup and colour handling. That risks subtle changes to links this task does not touch. Leaving them alone keeps the existing text byte-for-byte identical for a dialog without keys.

As in the current code, each extra title is appended directly after what precedes it, with no separator. I keep that. The configured titles probably carry their own enclosing punctuation, and with a single key the result must not change. Inserting the connector string or a new separator would alter the text of an existing single-key dialog and add a string resource that nothing asks for.

Two examples. For newInstance(), today the arguments hold neither key, privacyKey stays null, and the line is text2, the connector, and text3. With the new lines, the reader finds no "key" and a null array for "keys", privacyKeys stays empty, the loop adds nothing, and the line is the same. For newInstance("a", "b", "a", ""), today there is no such method. With the new lines, privacyKeys becomes [a, b], and the line is text2, the connector, text3, then title(a) and title(b), each opening the privacy URL on tap. A hand-built Bundle with "key" = "a" and "keys" = ["b", "a"] yields [a, b] as well.

Nothing else about the dialog changes: the style, non-cancelable setting, movement method, transparent highlight, button handlers, the 520 click events and the "395" page view stay where they are. The class header comment currently describes the single-key behaviour, so I rewrite that sentence to describe keys given singly or as a list. The KEY_ARGS comment gains a note that it is still read. I add java.util.ArrayList for the field; TextUtils remains in use inside the helper.

A test should pin down several things. The no-argument factory must produce text identical to today's. The varargs factory must render titles in the given order and skip null, empty and repeated entries. The legacy "key" argument must still work and come before array entries. A second onActivityCreated pass must not duplicate links. Unknown keys must fall back to the default bean's title.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent dialog used on the login screen. It builds one line of text with
- * tappable links to the terms and privacy pages. When a non-empty key is present in the arguments,
- * it adds an extra link whose title comes from the client privacy configuration. Agree notifies
+ * tappable links to the terms and privacy pages. For every non-empty privacy key in the arguments,
+ * given singly or as an ordered list, it adds an extra link whose title comes from the client
+ * privacy configuration. Agree notifies
  * the host through LoginAgreeListener, while disagree only dismisses. Both record click 520, and
  * opening the dialog records page view "395".
  */
@@ -31,14 +32,20 @@
 import com.rendalor.h2.model.LoginPrivacyBean;
 import com.rendalor.h2.model.PrivacyPolicyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginPrivacyDialog extends BasicDialogFragment {
     /**
-     * Argument name for privacyKey. newInstance stores no value under it, so a dialog created
-     * there has no key and shows no extra link.
+     * Argument name for a single privacy key. newInstance() stores no value under it, so a dialog
+     * created there has no key and shows no extra link. It is still read for arguments that set
+     * it, and its key comes before those under KEYS_ARGS.
      */
     private static final String KEY_ARGS = "key";
+    /**
+     * Argument name for an ordered array of privacy keys, written by newInstance(String...).
+     */
+    private static final String KEYS_ARGS = "keys";
     private FragmentLoginPrivacyBinding binding;
 
     public static LoginPrivacyDialog newInstance() {
@@ -48,7 +55,22 @@
         return dialog;
     }
 
-    private String privacyKey;
+    /**
+     * Creates the dialog with one extra link per key, in the given order. Null, empty and repeated
+     * keys are skipped, so a call with only such keys shows the same text as newInstance().
+     */
+    public static LoginPrivacyDialog newInstance(String... privacyKeys) {
+        LoginPrivacyDialog dialog = new LoginPrivacyDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(KEYS_ARGS, privacyKeys);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Keys of the extra links, without nulls, empties or repeats, in the order they were given.
+     */
+    private final List<String> privacyKeys = new ArrayList<>();
 
     /**
      * Assigned in onAttach only when the host context implements LoginAgreeListener.
@@ -80,7 +102,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Read here rather than in onCreate, just before the text that depends on it is built.
-        if (getArguments() != null) privacyKey = getArguments().getString(KEY_ARGS);
+        readPrivacyKeys(getArguments());
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         int start = stringBuilder.length();
         stringBuilder.append(getText(R.string.privacy_policy_text2));
@@ -104,19 +126,9 @@
                 ActivityRouter.openWebBrowser(getContext(), ApiUrls.getPrivacyUrl(), false, "晨光健身隐私声明", 0, 0, false);
             }
         }, start, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The extra link is added only for a non-null, non-empty key.
-        if (!TextUtils.isEmpty(privacyKey)) {
-            PrivacyPolicyBean privacyPolicyBean = findPrivacyPolicyBean();
-            start = stringBuilder.length();
-            // The title comes from the matching config bean or the default bean. Tapping it opens
-            // the same privacy URL as the link above.
-            stringBuilder.append(privacyPolicyBean.getTitle());
-            stringBuilder.setSpan(new DebouncedClickSpan(getResources().getColor(R.color.yoga_base_color)) {
-                @Override
-                public void onDebouncedClick() {
-                    ActivityRouter.openWebBrowser(getContext(), ApiUrls.getPrivacyUrl(), false, "晨光健身隐私声明", 0, 0, false);
-                }
-            }, start, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One extra link per collected key, in order. With no keys nothing is added.
+        for (String key : privacyKeys) {
+            appendExtraLink(stringBuilder, findPrivacyPolicyBean(key));
         }
         binding.tvText.setText(stringBuilder);
         // Required for the DebouncedClickSpan links to react to taps. The transparent highlight
@@ -142,20 +154,59 @@
     }
 
     /**
-     * Searches ClientConfig's clientPrivacy list for the first bean whose key equals privacyKey. A
-     * null list, an empty list or no match all return LoginPrivacyBean's default bean for the key.
-     * Example: for the list [a, b, b] and key "b", the first "b" is returned.
-     */
-    private PrivacyPolicyBean findPrivacyPolicyBean() {
+     * Searches ClientConfig's clientPrivacy list for the first bean whose key equals the given key.
+     * A null list, an empty list or no match all return LoginPrivacyBean's default bean for the
+     * key. Example: for the list [a, b, b] and key "b", the first "b" is returned.
+     */
+    private PrivacyPolicyBean findPrivacyPolicyBean(String key) {
         List<PrivacyPolicyBean> config = ClientConfig.get().clientPrivacy;
         if (config == null || config.size() == 0)
-            return LoginPrivacyBean.getDefaultPrivacyPolicyBean(privacyKey);
+            return LoginPrivacyBean.getDefaultPrivacyPolicyBean(key);
         for (PrivacyPolicyBean privacyPolicyBean : config) {
-            if (privacyPolicyBean.getKey().equals(privacyKey)) {
+            if (privacyPolicyBean.getKey().equals(key)) {
                 return privacyPolicyBean;
             }
         }
-        return LoginPrivacyBean.getDefaultPrivacyPolicyBean(privacyKey);
+        return LoginPrivacyBean.getDefaultPrivacyPolicyBean(key);
+    }
+
+    /**
+     * Fills privacyKeys from the arguments: the single KEY_ARGS value first, then the KEYS_ARGS
+     * array in order. The list is cleared first so a second pass does not duplicate links.
+     */
+    private void readPrivacyKeys(Bundle args) {
+        privacyKeys.clear();
+        if (args == null) return;
+        addPrivacyKey(args.getString(KEY_ARGS));
+        String[] keys = args.getStringArray(KEYS_ARGS);
+        if (keys != null) {
+            for (String key : keys) {
+                addPrivacyKey(key);
+            }
+        }
+    }
+
+    /**
+     * Adds a key only if it is non-null, non-empty and not already present.
+     */
+    private void addPrivacyKey(String key) {
+        if (!TextUtils.isEmpty(key) && !privacyKeys.contains(key)) privacyKeys.add(key);
+    }
+
+    /**
+     * Appends the bean's title directly after the current text as a link. The title comes from the
+     * matching config bean or the default bean. Tapping it opens the same privacy URL as the
+     * privacy link, looked up at tap time.
+     */
+    private void appendExtraLink(SpannableStringBuilder stringBuilder, PrivacyPolicyBean privacyPolicyBean) {
+        int start = stringBuilder.length();
+        stringBuilder.append(privacyPolicyBean.getTitle());
+        stringBuilder.setSpan(new DebouncedClickSpan(getResources().getColor(R.color.yoga_base_color)) {
+            @Override
+            public void onDebouncedClick() {
+                ActivityRouter.openWebBrowser(getContext(), ApiUrls.getPrivacyUrl(), false, "晨光健身隐私声明", 0, 0, false);
+            }
+        }, start, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
